Decoding a QR code from an image file does all its work on the calling thread: reading the picture, the first decoder, and the second one when the first fails. Called from a screen, a large photo freezes that screen until it ends. The local decoder also decodes every readable picture twice.

Image decoding should leave the caller free and still report the same results and error texts on the caller's thread, in the order requested. A screen that has closed by the time an outcome is ready should not receive it. Each picture needs only one local decode.

Both image entry points, decodeWithLocalDecoder and decodeWithZxingFallback, look asynchronous from outside because they report through a ScanResultHandler and a Message. They are not. BitmapFactory.decodeFile and the decoders all run before either method returns, and only the finished outcome is posted. The handler therefore defers the cheap part and leaves the expensive part on whoever called.

The gallery preview and the scan screen call decodeWithZxingFallback with a picture path, most likely from the main thread, since both are activities. That method is also the slower of the two in the bad case. It loads the bitmap at full size, runs MultiFormatReader, and on any exception runs BarcodeDecoder over the same bitmap. A photo with no code in it pays for both decoders, and during all of that the screen can neither draw nor respond.

The local path has a smaller waste of its own. It calls QrBitmapUtils.decodeQrCode once to compare with null and again to fill message.obj. A picture with a readable code is decoded twice for one answer. Since I am moving this code anyway and the aim is to make image decoding cheap for the screen, I keep the first answer in a local variable and send that.

The shape I want is simple. The public methods keep their path check, create the handler, hand the rest to a background thread and return. Creating the handler has to stay on the calling side. A handler without an explicit looper binds to the thread that constructs it, and ScanResultHandler receives only the manager, so it probably relies on that. Built on the worker, it would either fail for lack of a looper or deliver on the wrong thread.

For the background part I considered a plain new Thread per request. It is the shortest option, but two requests made close together would then race, and a small second picture could report before a large first one. Today the outcomes are posted strictly in call order, so I want one worker and a queue. A ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingQueue does exactly that.

The zero core size matters as well. An executor that kept its thread alive would need shutting down, and the screens that use the manager only for pictures have no reason to call any teardown method on it. With a ten second keep-alive the thread ends by itself once the queue is idle, and the next request starts a new one. No caller has to learn a new obligation.

imageDecodeHandler is a public field that every request overwrites, which becomes a trap once work runs later. If a job read the field when it finished, it could pick up the handler of a newer request. So each request captures its own handler in a final local and passes it to its job, while the field is still assigned as before. The one difference is in the local path: the field is now set even when the file turns out to be unreadable, because the handler must exist before the file is read.

Moving the work opens a gap that hardly exists now. While the main thread is busy decoding, the user cannot finish the screen halfway through. Once it is free, they can, and a callback that shows a dialog on a closed activity can crash. I handle this where the outcome is posted: if the activity is finishing or destroyed, nothing is sent. The activity field is null when the manager was built with only a callback, so in that case I look at the callback itself, which is an activity on the picture screens.

An alternative would be a cancel method for callers to invoke when they close. It puts the burden on each screen, and until every one of them calls it the gap stays open. The check at posting time works without touching them. It leaves a short window between posting and handling the message, but that window is already there today, so I accept it.

Take a picture whose code ZXing reads as "hello". At present decodeWithZxingFallback loads it, decodes it, posts a message with what 1 and the Result as obj, and only then returns. Afterwards it returns as soon as the job is queued, and the worker posts the same what and the same kind of obj to the handler made for that call. Through decodeWithLocalDecoder the same picture costs two decodeQrCode calls now and one afterwards.

Now take a photo with no code at all, where decodeQrCode gives null. Today the local path posts what 0 with an Exception saying "图片有误，或者图片模糊！", and an exception from the decoder leads to the same message after its stack trace is printed. I fold those two branches into one, because a thrown exception leaves the result null. The ZXing path keeps its own failure case, with the same text, when the CZXing list is empty. When that list has entries, the first one is still wrapped in a Result.

The oddities around bad paths stay as they are. An empty path calls onScanError with "photo url is null!" directly on the calling thread and does not return, so a job is still queued; decodeFile gives null for it and the job ends silently. A file that is not a picture still produces no callback. Reporting that case may be worthwhile, but it would change what callers receive, and it is a separate question. I only adjust the comment, since it is now the request that ends there and not the method.

Callers will notice two things. The call returns before the outcome is known, although the outcome already arrived through the callback later than the return. And because the screen stays live, a camera scan running at the same time could report before the picture does, which the blocking version probably hid. The hints map comes from DecodeThread.getHints and is changed in place; with one worker, two image decodes of the same manager never touch it together. Whether that map is shared with live scanning should still be checked, though a decode thread could already overlap with the caller today.

Tests should pin the contract and not the timing. Both methods should return while the decoder is held, and the callback should run on the thread that made the request. Two requests, a slow one followed by a fast one, should report in that order. A picture without a code should give exactly one error with the existing text. A request whose activity finishes before decoding ends should give no callback, both when the activity was passed in and when the callback is the activity. Finally, the local path should call decodeQrCode once per picture.

@@ -5,8 +5,9 @@
  * exists, or later from surfaceCreated; it opens the camera, creates the CaptureActivityHandler
  * and maps the scan box onto camera coordinates as framingRect. handleDecode takes a decoded
  * Result and forwards its text and the box size to the callback. stopCapture tears down the
- * handler, the receiver, the monitors and the camera, in that order. Image-file decoding posts a
- * Message to a ScanResultHandler, with what set to 1 for a result and 0 for an error.
+ * handler, the receiver, the monitors and the camera, in that order. Image-file decoding runs on
+ * a background thread and posts a Message to a ScanResultHandler created on the calling thread,
+ * with what set to 1 for a result and 0 for an error.
  */
 package app.net;
 
@@ -37,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.devilsen.czxing.code.BarcodeDecoder;
 import me.devilsen.czxing.code.CodeResult;
@@ -78,6 +82,13 @@
     public boolean flashOn = false;
     public ScanResultCallback callback;
     public ScanResultHandler imageDecodeHandler;
+
+    /**
+     * Decodes image files one at a time, so outcomes are posted in the order of the requests. Its
+     * only thread ends after ten idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor imageDecodeExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Starts a DecodeThread right away and sets only the callback, so activity and the views stay
@@ -329,38 +340,62 @@
      *
      * @param url 图片地址
      */
-    public void decodeWithLocalDecoder(String url) {
+    public void decodeWithLocalDecoder(final String url) {
         // An empty path reports an error but does not return, so execution continues to the file
-        // decode. A file that cannot be decoded ends the method with no callback at all.
+        // decode. A file that cannot be decoded ends the request with no callback at all.
         if (TextUtils.isEmpty(url)) {
             callback.onScanError(new Exception("photo url is null!"));
         }
 
+        // Created here and not in the job, so the outcome comes back to the calling thread.
+        final ScanResultHandler resultHandler = new ScanResultHandler(this);
+        imageDecodeHandler = resultHandler;
+        imageDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLocalDecode(url, resultHandler);
+            }
+        });
+    }
+
+    /**
+     * The background part of decodeWithLocalDecoder.
+     */
+    private void runLocalDecode(String url, ScanResultHandler resultHandler) {
         Bitmap scanBitmap = BitmapFactory.decodeFile(url);
         if (scanBitmap == null) {
             return;
         }
 
-        imageDecodeHandler = new ScanResultHandler(this);
+        Object result = null;
         try {
-            Message message = Message.obtain();
-            // decodeQrCode runs twice on the same bitmap: once as the check and once for the value
-            // that is sent.
-            if (QrBitmapUtils.decodeQrCode(scanBitmap) != null) {
-                message.what = 1;
-                message.obj = QrBitmapUtils.decodeQrCode(scanBitmap);
-            } else {
-                message.what = 0;
-                message.obj = new Exception("图片有误，或者图片模糊！");
-            }
-            imageDecodeHandler.sendMessage(message);
+            result = QrBitmapUtils.decodeQrCode(scanBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = new Exception("图片有误，或者图片模糊！");
-            imageDecodeHandler.sendMessage(message);
-        }
+        }
+        if (result != null) {
+            postImageOutcome(resultHandler, 1, result);
+        } else {
+            postImageOutcome(resultHandler, 0, new Exception("图片有误，或者图片模糊！"));
+        }
+    }
+
+    /**
+     * Sends the outcome of an image decode, unless the screen that asked for it has closed in the
+     * meantime. Without an activity of its own, the manager checks the callback if that is one.
+     */
+    private void postImageOutcome(ScanResultHandler resultHandler, int what, Object obj) {
+        Activity screen = activity;
+        if (screen == null && callback instanceof Activity) {
+            screen = (Activity) callback;
+        }
+        if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        resultHandler.sendMessage(message);
     }
 
     /**
@@ -368,11 +403,25 @@
      *
      * @param photoUrl
      */
-    public void decodeWithZxingFallback(String photoUrl) {
+    public void decodeWithZxingFallback(final String photoUrl) {
         if (TextUtils.isEmpty(photoUrl)) {
             callback.onScanError(new Exception("photo url is null!"));
         }
-        imageDecodeHandler = new ScanResultHandler(this);
+        // Created here and not in the job, so the outcome comes back to the calling thread.
+        final ScanResultHandler resultHandler = new ScanResultHandler(this);
+        imageDecodeHandler = resultHandler;
+        imageDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runZxingDecode(photoUrl, resultHandler);
+            }
+        });
+    }
+
+    /**
+     * The background part of decodeWithZxingFallback.
+     */
+    private void runZxingDecode(String photoUrl, ScanResultHandler resultHandler) {
         // The character set is put into the map that getHints returns, changing that map in place
         // before the decode.
         Map<DecodeHintType, Object> hints = DecodeThread.getHints();
@@ -392,29 +441,21 @@
         // CZXing decoder on the same bitmap.
         try {
             LogUtil.INSTANCE.logError(tag, "使用zxing解码");
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = multiFormatReader.decode(binaryBitmap, hints);
-            imageDecodeHandler.sendMessage(message);
+            postImageOutcome(resultHandler, 1, multiFormatReader.decode(binaryBitmap, hints));
         } catch (Exception e1) {
             LogUtil.INSTANCE.logError(tag, "zxing解码失败，使用CZXing解码");
             List<CodeResult> codeResults = new BarcodeDecoder().decodeBitmap(bitmap);
             if (codeResults.isEmpty()) {
                 LogUtil.INSTANCE.logError(tag, "使用CZXing解码失败");
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = new Exception("图片有误，或者图片模糊！");
-                imageDecodeHandler.sendMessage(message);
+                postImageOutcome(resultHandler, 0, new Exception("图片有误，或者图片模糊！"));
             } else {
                 // Only the first CZXing result is used. It is wrapped in a ZXing Result with no
                 // raw bytes, points or format, so receivers get the same Result type as from the
                 // ZXing path.
                 CodeResult codeResult = codeResults.get(0);
                 LogUtil.INSTANCE.logError(tag, "使用CZXing解码成功:" + codeResult.getText());
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = new Result(codeResult.getText(), null, null, null);
-                imageDecodeHandler.sendMessage(message);
+                postImageOutcome(resultHandler, 1,
+                        new Result(codeResult.getText(), null, null, null));
             }
         }
 
